ActionThreeParser re-queries the modules array length on every loop pass and grows each modules list from the default capacity. Both modules loops should ask for the length once and size their list up front, with the same parsed result.

Each modules block follows the same pattern. It creates an empty ArrayList of ModulesBean and stores it on the topic bean. The loop condition then calls GetArrayLength() on the modules node at every pass. Inside the loop, every add goes through the chain actionThreeBean.topicsOneBean.modulesOneBeanlist, or its topicsTwo counterpart. The list starts at the default capacity, so a long modules array makes it copy its backing array several times while it grows. GetArrayLength() is probably a thin wrapper over the JSON array's length, but its cost is paid n+1 times per block. The parser runs on every response for this screen, so these small costs come back each time.

The fix is to read the length once into a local, build the list with that exact capacity, and keep a local reference to it for the adds. I still store the list on the topic bean before the loop, as today. The bean's state during and after the loop therefore stays as it is now, including when a GetString call throws partway through. I keep the two blocks separate rather than folding them into a shared helper. The field names differ (modulesOneBeanlist vs modulesTwoBeanList), and a helper would change the shape of the method more than this goal needs.

Edge cases: an empty modules array gives a length of 0. new ArrayList(0) is valid, and callers still get an empty list, never null, so the existing comment stays true once it mentions the sizing. Element order is unchanged because the adds still happen in index order. A test should check that an array of three modules gives a list of three beans in server order, and that an empty array gives an empty, non-null list for both topics.

For example, suppose topicsone.modules has 3 elements. Today GetArrayLength() runs 4 times and the list starts at the default capacity. With the change it runs once and the list is created with capacity 3. In both cases the list holds the same 3 beans. For a topicstwo.modules of 15 elements, today the list regrows past its default size while filling. With the change it is allocated at 15 and never regrows.

@@ -48,16 +48,18 @@
 		actionThreeBean.topicsOneBean.titleGroupOneBean.type_argu = titlegroupNode.GetString("type_argu");
 		
 		CXJsonNode modulesOneNode = topicsOneNode.getArray("modules");
-		// The list is created before the loop, so an empty modules array gives callers an empty
-		// list rather than null.
-		actionThreeBean.topicsOneBean.modulesOneBeanlist = new ArrayList<ActionThreeBean.ModulesBean>();
-		for (int k = 0; k < modulesOneNode.GetArrayLength(); k++) {
+		// The list is created before the loop, sized to the modules array, so an empty modules
+		// array gives callers an empty list rather than null.
+		int modulesOneLength = modulesOneNode.GetArrayLength();
+		ArrayList<ActionThreeBean.ModulesBean> modulesOneList = new ArrayList<ActionThreeBean.ModulesBean>(modulesOneLength);
+		actionThreeBean.topicsOneBean.modulesOneBeanlist = modulesOneList;
+		for (int k = 0; k < modulesOneLength; k++) {
 			CXJsonNode storeNode = modulesOneNode.GetSubNode(k);
 			ActionThreeBean.ModulesBean modulesBean = new ActionThreeBean.ModulesBean();
 			modulesBean.imageurl = storeNode.GetString("imageurl");
 			modulesBean.type = storeNode.GetString("type");
 			modulesBean.type_argu = storeNode.GetString("type_argu");
-			actionThreeBean.topicsOneBean.modulesOneBeanlist.add(modulesBean);
+			modulesOneList.add(modulesBean);
 		}
 		
 		//解析topicsTwo的数据
@@ -68,15 +70,17 @@
 		actionThreeBean.topicsTwoBean.titleGroupTwoBean.type = titlegroupTwoNode.GetString("type");
 		actionThreeBean.topicsTwoBean.titleGroupTwoBean.type_argu = titlegroupTwoNode.GetString("type_argu");
 		CXJsonNode modulesTwoNode = topicsTwoNode.getArray("modules");
-		actionThreeBean.topicsTwoBean.modulesTwoBeanList = new ArrayList<ActionThreeBean.ModulesBean>();
+		int modulesTwoLength = modulesTwoNode.GetArrayLength();
+		ArrayList<ActionThreeBean.ModulesBean> modulesTwoList = new ArrayList<ActionThreeBean.ModulesBean>(modulesTwoLength);
+		actionThreeBean.topicsTwoBean.modulesTwoBeanList = modulesTwoList;
 		// Each element gets a new ModulesBean and is added in server order.
-		for (int i = 0; i < modulesTwoNode.GetArrayLength(); i++) {
+		for (int i = 0; i < modulesTwoLength; i++) {
 			CXJsonNode storeNode = modulesTwoNode.GetSubNode(i);
 			ActionThreeBean.ModulesBean modulesBean = new ActionThreeBean.ModulesBean();
 			modulesBean.imageurl = storeNode.GetString("imageurl");
 			modulesBean.type = storeNode.GetString("type");
 			modulesBean.type_argu = storeNode.GetString("type_argu");
-			actionThreeBean.topicsTwoBean.modulesTwoBeanList.add(modulesBean);
+			modulesTwoList.add(modulesBean);
 		}
 		return actionThreeBean;
 	}
